A FISH demand cannot ask for a particular custom item. The listener compares only the material of the catch with the demand item. A demand meant for a specially named or lored fish, or an enchanted rod or bow, is therefore completed by any plain catch of that material. Server owners who reward catches from custom loot tables cannot build such tasks.

When the demand item carries a display name, lore or enchantments, the catch should have to carry them too. Plain demand items should still match by material alone, as they do today.

Today the asynchronous task takes each open FISH demand and deserializes its stored item with ItemStackUtil.itemStackDeserialize. It then calls TaskUtil.taskSchedule only when the stored item is non-null and has the same material as fishItemStack. The comment over that check says outright that names and enchantments are ignored. The demand item is the only place a task author can describe what they want, so anything they put on it beyond the material is thrown away. A task whose stored item is a cod named "Golden Cod" is satisfied by every ordinary cod. That works against a server that hands out such fish through a fishing plugin or a loot table.

ItemStack.isSimilar suggests itself as the obvious fix. I do not want it here. isSimilar compares the whole meta, including damage, and rods, bows and books that come out of the water carry random durability and random enchantments. A demand for "a bow with Unbreaking" would almost never be met if every meta field had to agree. isSimilar would also turn every existing demand strict at once, because a stored item whose meta holds nothing a task author cares about would still fail to match. What I want is narrower: look only at the three things an author deliberately puts on an item, which are display name, lore and enchantments.

So I am writing a private static helper, isMatch, that takes the caught stack and the deserialized demand stack. It keeps the current behaviour for the basic cases. A null demand item never matches, and a material mismatch never matches. If the demand item has no item meta at all, a material match is enough, so plain demands behave exactly as they do now.

When the demand carries a display name, the catch must have one and it must be equal. When the demand carries lore, the catch must have lore and the lists must be equal. When the demand carries enchantments, each of those enchantments must be on the catch at the same level or higher, read through getEnchantLevel on the catch's meta. I chose "at least" for enchantments because a task for Unbreaking II that refuses an Unbreaking III bow would feel broken to players. Extra enchantments on the catch are also fine. Damage, custom model data and other meta are not looked at at all.

For the catch's meta I read getItemMeta only when hasItemMeta is true, and otherwise treat it as null. That avoids building an empty meta object just to find out it has no name. A demand that needs a name, lore or enchantments then fails cleanly against a catch with no meta. The demand's meta is only read after hasItemMeta is confirmed.

Two examples show the difference. Take a demand stored as a cod named "Golden Cod" and a plain cod caught with amount 1. Under the present lines the materials match and taskSchedule receives 1. Under the new lines the demand has a display name and the catch has no meta, so nothing is counted. Now take a demand stored as a bow with Unbreaking II. A caught bow with Unbreaking III and some damage is counted under both versions. A caught bow with no enchantments is counted today but not after the change. A plain cod demand keeps counting every cod, named or not, under both.

There are edge cases I accept on purpose. Enchanted books keep their enchantments in stored-enchantment meta rather than in getEnchants. A book demand is therefore still checked only by name and lore, which for an unnamed book means material alone, as today. Colour codes in names and lore are compared as they stand, so a demand must be stored with the same formatting the loot source produces. Reading meta happens inside the asynchronous task, like the existing getType and getAmount calls. Item.getItemStack probably hands back a copy that nothing else touches, so reading it off the main thread is no worse than what the task already does. That still has to be checked against the server version in use.

Outside the helper, the comment above the check has to be rewritten because it now states the opposite of the behaviour. The comment next to fishItemStack speaks of "the material check", and that becomes "the match". The class needs imports for ItemMeta, Enchantment and Map for the enchantment loop. No stored format changes: the demand item is deserialized the same way, and only the interpretation of meta it already held is new. The call to TaskUtil.taskSchedule and the amount passed to it stay exactly as they are.

A test should pin down these cases:
- a plain demand matches a named catch of the same material;
- a named demand rejects an unnamed catch and accepts an identically named one;
- a lore demand rejects different lore;
- an enchanted demand accepts a higher level and rejects a missing enchantment;
- damage on the catch never blocks a match;
- a null demand item and a material mismatch never match.

@@ -17,13 +17,16 @@
 import com.beldetec.playertask.util.TaskUtil;
 
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 @HandyListener
@@ -45,7 +48,7 @@
 
         Item item = (Item) event.getCaught();
         // The stack is taken on the event thread, and the asynchronous task uses it for both the
-        // material check and the increment.
+        // match and the increment.
         ItemStack fishItemStack = item.getItemStack();
         Player player = event.getPlayer();
         List<TaskPlayer> taskPlayers = TaskConstants.TASK_PLAYER_MAP.get(player.getUniqueId());
@@ -71,10 +74,10 @@
                         }
                         // ItemStack反序列化
                         ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskPlayerDemand.getItemStack());
-                        // Only materials are compared, so name or enchantment differences do not
-                        // matter. Catching one cod against a cod demand adds 1, and a demand item
-                        // that deserializes to null never matches.
-                        if (itemStack != null && fishItemStack.getType().equals(itemStack.getType())) {
+                        // A plain demand item matches by material alone; a demand item carrying a
+                        // display name, lore or enchantments also needs those on the catch. A
+                        // demand item that deserializes to null never matches.
+                        if (isMatch(fishItemStack, itemStack)) {
                             TaskUtil.taskSchedule(player, taskPlayer, taskPlayerDemand, fishItemStack.getAmount());
                         }
                     }
@@ -83,4 +86,48 @@
         }.runTaskAsynchronously(PlayerTask.getInstance());
 
     }
+
+    /**
+     * 判断钓起的物品是否满足需求物品
+     * The material must always be the same. A demand item with a display name or lore needs an
+     * equal name or lore on the catch, and each of its enchantments must be on the catch at the
+     * same level or higher. Damage and any other meta are not compared.
+     */
+    private static boolean isMatch(ItemStack fishItemStack, ItemStack demandItemStack) {
+        if (demandItemStack == null || !fishItemStack.getType().equals(demandItemStack.getType())) {
+            return false;
+        }
+        if (!demandItemStack.hasItemMeta()) {
+            return true;
+        }
+        ItemMeta demandMeta = demandItemStack.getItemMeta();
+        if (demandMeta == null) {
+            return true;
+        }
+        ItemMeta fishMeta = fishItemStack.hasItemMeta() ? fishItemStack.getItemMeta() : null;
+        // 名称
+        if (demandMeta.hasDisplayName()) {
+            if (fishMeta == null || !fishMeta.hasDisplayName() || !demandMeta.getDisplayName().equals(fishMeta.getDisplayName())) {
+                return false;
+            }
+        }
+        // 描述
+        if (demandMeta.hasLore()) {
+            if (fishMeta == null || !fishMeta.hasLore() || !demandMeta.getLore().equals(fishMeta.getLore())) {
+                return false;
+            }
+        }
+        // 附魔
+        if (demandMeta.hasEnchants()) {
+            if (fishMeta == null) {
+                return false;
+            }
+            for (Map.Entry<Enchantment, Integer> entry : demandMeta.getEnchants().entrySet()) {
+                if (fishMeta.getEnchantLevel(entry.getKey()) < entry.getValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
